Closing a tab frame leaves behind every fixer-upper that was still waiting for a model. They stay registered with the server after the window is disposed, so a later server event can still bind a model into a view that is gone. Shutting the frame down should unregister every listener the frame's tabs left pending. Other add behaviour should stay the same.

Both tab-adding methods create a ModelFixerUpper and register it with Server.addServerListener before they ask the subclass for a model. When the model already exists, they call removeServerListener at once and bind the view. When it does not, they hand the ListModeler or GridModeler to the fixer-upper and leave it registered, so it can finish the job once the server produces the model. Nothing keeps a reference to these pending fixer-uppers. shutdown only hides the frame and disposes it. Any fixer-upper still waiting therefore stays in the server's listener list for as long as the server lives. This matters because a frame can be shut down from outside: ServerFrame keeps an admin frame and calls admin.shutdown() on it.

I want the frame to remember each fixer-upper it leaves registered, and to unregister them in shutdown. The tab constants already index uiElems, and each add call takes one of those constants. So an array of ModelFixerUpper sized uiElems.length and indexed by which fits the existing scheme, and it needs no new import. A slot is filled only in the else branch of each add method, where the fixer-upper really is left registered. The early-removal path stays as it is and records nothing. I considered wrapping Server's listener registration in a helper that tracks every registration. That would change both methods' flow for little gain, because only the pending case leaks. I am placing the array just above shutdown, since shutdown is its only reader. It is initialised with the instance, before any subclass constructor calls the add methods.

In shutdown, I loop over the array before hiding and disposing. Each non-null slot is passed to Server.removeServerListener and then cleared, so a second call to shutdown does no extra work. A fixer-upper that has already fired may have taken itself out of the listener list. Removing it again is probably harmless, assuming the server's removal tolerates absent listeners, and that still has to be checked. If a subclass adds two tabs with the same constant and both stay pending, the second overwrites the first slot. Only the second is released at shutdown, which is no worse than today. I accept that rather than unregister the first early, because doing so would stop that tab from ever being fixed up.

Take AdminFrame adding the APPS grid tab when getGridModel(APPS) returns null. Today the fixer-upper for watchFor 0 stays registered after shutdown. With the change, pendingFixups[0] holds it, shutdown removes it from the server and clears the slot, and only then hides and disposes. If instead a model already exists for SERVER_GROUPS, the add call removes the listener itself, pendingFixups[2] stays null, and shutdown skips it.

A test should build a subclass whose getModel and getGridModel return null, add one tab of each kind, and call shutdown. It should then check that neither fixer-upper remains a server listener. A second case should return a model and confirm that shutdown runs cleanly with every slot null.

@@ -81,10 +81,24 @@
   }
 
   /**
-   * Close window
+   * Fixer-uppers left registered because their model did not exist yet, indexed like uiElems.
+   */
+  ModelFixerUpper[] pendingFixups = new ModelFixerUpper[uiElems.length];
+
+  /**
+   * Close window, first unregistering any fixer-upper still pending as a server listener
    */
   public void shutdown()
   {
+    for(int i = 0; i < pendingFixups.length; i++)
+    {
+      if(pendingFixups[i] != null)
+      {
+        Server.removeServerListener(pendingFixups[i]);
+        pendingFixups[i] = null;
+      }
+    }
+
     this.setVisible(false);
     dispose();
   }
@@ -116,6 +130,7 @@
     {
       //pass our preparation to the fixer-upper
       fixup.setFixup(lm);
+      pendingFixups[which] = fixup;
     }
 
     //add the panel
@@ -169,6 +184,7 @@
     {
       //pass our preparation to the fixer-upper
       fixup.setFixup(gm);
+      pendingFixups[which] = fixup;
     }
 
     // The GridModeler sits in the center of a BorderLayout panel, so it fills the tab.
